Toast checks in the scheme tests can pass on a stale message. The helper that reads toasts always returns the latest toast ever shown. A repeated refusal such as the second "请输入田块大小" is therefore never really proven, and no test can show that an accepted step stays silent. Each toast check should see only what the last step showed, and the duplicate-manure case should also prove the grid is unchanged.

The toast() helper reads ShadowToast.getLatestToast(). It returns the text of its custom tv_message view, or ShadowToast.getTextOfLatestToast() when there is no custom view, and returns null only when no toast was ever shown. Nothing resets the shown toasts between steps, so every read reports whatever toast came last in the whole test. Several checks repeat the same message back to back. In the field form, "." in the size box is expected to give "请输入田块大小" again. In the manure amount dialog, "." is expected to give "请输入施肥数量" again. The straw amount "." is expected to give "请输入前作还田数量" again. Each of these would pass even if the second action showed nothing at all, because the earlier toast is still the latest.

I want the reader to consume what it reads. After taking the text, toast() calls ShadowToast.reset(), so the next call returns null unless a new toast has been shown since. The helper keeps its signature and its two ways of reading the text, so every existing call still gets the same string the moment the toast appears. I considered counting toasts with shownToastCount() before and after each step. That would mean threading counts through every test, whereas consuming in the one helper sharpens all the repeated checks at once. The comment inside the helper needs fixing as well: null now means no toast since the last read, not no toast ever.

With the reader consuming toasts, a step can also be checked for silence. In the field form, 900 typed as the yearly yield toasts and clears. Today, typing 500 right after and calling toast() would still return the pelase_input_output text, which proves nothing. With the new helper it returns null, provided the watcher accepts 500 quietly, and that is what the next assertions already assume. I add that null check between the accepted yield and the too-low target.

The manure test has a comment saying a duplicate 猪粪 "only toasts and leaves the grid as it was", but only the toast is checked. I add a cells(farm) check right after it, expecting the same list the previous assertion gives: "鸡粪 50.0", "猪粪 500.0" and the add tile. This pins down that the second pick with 100 neither adds a tile nor overwrites the stored amount.

I still need to check that no test reads the same toast twice on purpose. The five-schemes test reads once after its loop, and the other reads each follow their own click or typing, so consuming should not break them. An edge case is a step that shows two toasts. toast() still returns the last one and then clears both, which matches how the tests read the latest message today.

@@ -216,6 +216,9 @@
 		assertEquals(f.getString(R.string.pelase_input_output), toast());
 		assertEquals("", text(f, R.id.original_produce_et));
 		type(f, R.id.original_produce_et, "500");
+		// An accepted yield shows no toast: toast() only reports a toast shown since it was last
+		// read, so the refusal of 900 above no longer counts.
+		assertEquals(null, toast());
 		// Against a yearly yield of 500, a target of 450 is too low and 610 too high; the refused
 		// target is cleared.
 		type(f, R.id.order_produce_et, "450");
@@ -355,6 +358,8 @@
 		// Adding a manure already listed only toasts and leaves the grid as it was.
 		addManure(choice, "猪粪", "100");
 		assertEquals("已选择该肥料，点击修改数量", toast());
+		// Neither a new tile nor the amount 100 reaches the grid.
+		assertEquals(asList("鸡粪 50.0", "猪粪 500.0", "+ 选择/添加农家肥"), cells(farm));
 
 		tapNamed(farm, "猪粪");
 		// Tapping a listed manure opens the amount editor, where its second row is 猪粪, as the grid
@@ -963,9 +968,13 @@
 		}
 		View v = t.getView();
 		// With a custom view the text is read from its tv_message; null is returned when no toast
-		// has been shown.
-		return v != null ? ((TextView) v.findViewById(R.id.tv_message)).getText().toString()
+		// has been shown since the last call.
+		String text = v != null ? ((TextView) v.findViewById(R.id.tv_message)).getText().toString()
 				: ShadowToast.getTextOfLatestToast();
+		// The shown toasts are forgotten once read, so a repeated message is only seen again when
+		// a later step shows it again.
+		ShadowToast.reset();
+		return text;
 	}
 
 	/** The first row of a query, its columns joined with "|"; null when there is none. */
